Photos can come back in reduced colour and at half resolution or less even when the app still has plenty of memory, because the size check counts only the unused part of the heap allocated so far. It should judge by what the app may still use, so quality drops only when memory is really short.

checkBitmapMemory compares an estimated bitmap size with Runtime.getRuntime().freeMemory(), converted to KB. That call reports only the unused part of the heap the runtime has allocated up to now. The runtime normally keeps that margin small and enlarges the heap on demand, up to maxMemory(). So a small reading says little about whether a large allocation would succeed, yet here it is enough to switch options to RGB_565 and then double inSampleSize.

Take a 1500x2000 image at ARGB_8888, with a maximum heap of 262144 KB, 40960 KB allocated and 5000 KB of that unused. The estimate is 11718.75 KB. Today the budget is 5000 KB, so the format falls to RGB_565 at about 5859.4 KB, which is still too much, and the sample size doubles to give 750x1000 at about 1464.8 KB. Subtracting the 35960 KB in use from the maximum instead gives a budget of 226184 KB, and the options stay as they were. If the heap has already grown to its 262144 KB limit with the same 5000 KB unused, both calculations give 5000 KB and the image is still reduced.

I considered asking for a garbage collection before reading freeMemory(), but that costs time and still ignores room the heap has not grown into. Applying a fixed multiplier to the free figure would only be a guess. Maximum minus used is the quantity the check needs, and the KB unit and the existing test for a non-positive budget can stay. That test also gets more sensible: a momentary zero from freeMemory() makes the method return without checking anything today, while afterwards it does so only when the limit itself is reached.

The visible effect is that some images decode larger and in full colour, using more memory than before. The share code loads images at a screen ratio of 1.0f, so it probably benefits most; the 100x100 and 120x120 avatar requests probably change less. The budget remains an estimate, since other threads can allocate between the check and the decode, so running out of memory still has to be handled at the decode. The Javadoc has to define what counts as free. A test would be easiest with the three runtime figures substituted, pinning both the partly grown heap and the fully grown one.

@@ -46,9 +46,12 @@
     }
 
     /**
-     * Mutates options in place so the estimated size in KB fits the free heap. It first drops
-     * ARGB_8888 to RGB_565 (4 to 2 bytes per pixel), then doubles inSampleSize and halves both
-     * sides, stopping once the estimate fits or inSampleSize reaches 8. Example with 20000 KB
+     * Mutates options in place so the estimated size in KB fits the free heap. Free means the
+     * maximum heap size less the memory in use, so room the heap has not grown into yet counts:
+     * a 262144 KB maximum with 40960 KB allocated, 5000 KB of it unused, leaves 226184 KB.
+     *
+     * It first drops ARGB_8888 to RGB_565 (4 to 2 bytes per pixel), then doubles inSampleSize and
+     * halves both sides, stopping once the estimate fits or inSampleSize reaches 8. Example with 20000 KB
      * free: 4000x3000 at ARGB_8888 is 46875 KB; RGB_565 gives 23437.5 KB, still too big; sample 2
      * and 2000x1500 give 5859.4 KB, which fits. Only options carries the result back.
      */
@@ -56,7 +59,11 @@
         logger.debug("checkBitmapMemory result :");
         logger.debug("\tsrc bitmap --> width: " + width + " height: " + height);
         int pixByteCount = options.inPreferredConfig == Bitmap.Config.ARGB_8888 ? 4 : 2;
-        double freeMemory = Runtime.getRuntime().freeMemory() / 1024.0;
+        // Runtime.freeMemory() only covers the heap allocated so far, which can still grow up to
+        // maxMemory(), so the bytes in use are taken off that limit instead.
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        double freeMemory = (runtime.maxMemory() - usedBytes) / 1024.0;
         if (freeMemory <= 0) {
             return;
         } else {
